The catalog cannot express JPA mixed access. A class is read either entirely through its declared fields or entirely through its getters, and a member-level @Access annotation is ignored. A field-access entity whose `@Transient` field is exposed through a getter marked `@Access(PROPERTY)` therefore loses that attribute. A property-access entity with one field marked `@Access(FIELD)` still maps that attribute through its getter.

The catalog should honour member-level @Access on top of the class's access type, mapping each attribute exactly once. Classes that use no member-level @Access must keep exactly the members, in the same order, and the same CRC as today.

Today, build asks usesPropertyAccess once and then commits to one source. If the answer is property access, it walks properties(c) and turns each getter into a METHOD member. It then runs the field loop over an empty array. Otherwise it skips the getters and runs over c.getDeclaredFields(), filtering out static, synthetic, ignored, @Transient and @NotPersistent fields. The comment above that block says outright that "the two are never mixed".

JPA allows mixing, though. A class with @Access(FIELD) may designate single attributes for property access by putting @Access(PROPERTY) on the getter, and it marks the backing field @Transient so it is not mapped twice. The reverse also works: a property-access class puts @Access(FIELD) on one field. The file already imports Access and AccessType, and hasMapping already treats @Access as not being a mapping annotation. However, nothing reads @Access below the class level, so both patterns currently lose or misplace attributes.

Take a concrete class a.B with @Access(FIELD), an @Id field long id, a @Transient field String name, and a getName/setName pair whose getter carries @Access(PROPERTY). Today usesPropertyAccess returns false from the class annotation and the getters are never consulted. The name field is dropped for being @Transient, so members is just [id] and the attribute "name" is silently not persistent. With the new lines, both maps are computed. propertyOverrides is {name} and fieldOverrides is empty, so the getter loop takes name as a METHOD member and the field loop takes id. The result is [name, id].

The second example is @Access(PROPERTY) with getId/setId (the @Id on the getter), getTags/setTags, and a field tags carrying @Access(FIELD). Today that yields two METHOD members, id and tags, and the field annotation is ignored. With the new lines, fieldOverrides is {tags}. The getter loop takes id and skips tags, and the field loop takes only tags, giving [id as METHOD, tags as a field member].

I keep one main decision from usesPropertyAccess and layer the overrides on top, instead of deciding the access type member by member from scratch. The class-level answer already encodes the @Access-on-class and id-placement rules, and those rules must keep giving the same answer for every existing class. The two member sources become maps keyed by attribute name. The getters come from properties(c), which is already a TreeMap by property name. The fields come from a new helper that applies exactly the filters the field loop used to apply inline and keeps getDeclaredFields order in a LinkedHashMap.

From those two maps I derive two name sets: fields carrying @Access(FIELD), and getters carrying @Access(PROPERTY). The take conditions are complementary. Under property access, a getter is taken unless its name is in fieldOverrides, and a field is taken only if its name is. Under field access, a getter is taken only if its name is in propertyOverrides, and a field is taken unless it is. So every name comes from exactly one source, which also covers the case where a user forgets to mark the backing field @Transient. The field of the same name is then simply not taken, rather than producing two MemberDefs with one name.

I considered throwing on contradictory or redundant annotations, such as @Access(FIELD) on a getter or @Access(PROPERTY) on a field. Nothing in this class reports mapping errors that way; unsupported combinations elsewhere are simply ignored. So such annotations count toward neither override set and change nothing. Likewise, a getter marked @Access(PROPERTY) that properties() does not return is not taken. As far as I recall, properties() only admits getters with a matching setter, which still has to be checked. This matches how such getters are treated under plain property access today.

I also considered accepting member-level @Access only when the class has an explicit class-level @Access, as the specification phrases it. That would make an override on a class whose access is defaulted be silently ignored, which is the same gap this work closes. I apply overrides on top of whichever access type the class ends up with.

That leniency needs one matching change in usesPropertyAccess. When no id exists anywhere, its fallback lets this class's annotated fields, and then its annotated getters, pick the access type. A getter with @Access(PROPERTY) plus, say, @Basic would make a class whose fields are plain flip entirely to property access. That is exactly backwards, because the annotation declares an exception to the class's access type rather than the rule. So in the fallback loops I skip members that carry their own @Access.

This only changes results for classes that use member-level @Access. Before, hasMapping already ignored a member whose only javax.persistence annotation was @Access, so a member with nothing but @Access never decided anything; now an @Access member carrying other mapping annotations no longer decides either. The id loop stays as it is, since an @Id still fixes the hierarchy's default.

Compatibility of the CRC matters because versionCrc probably ends up compared against stored schema. For a class without member-level @Access, both override sets are empty. Under property access, every getter is taken in TreeMap order and no field is taken. Under field access, no getter is taken and every filtered field is taken in getDeclaredFields order. That is the same members in the same order as before, properties first, so crc(d) is unchanged. Only classes that actually use member-level @Access get a different member list and therefore a new CRC, and for them the old definition was wrong anyway.

The rest of the per-member handling stays untouched. The field loop body still calls setAccessible, memberOf, and the JDO per-field sequence logic. The getter loop still flags METHOD, binds the property and collects generators. The getter loop now uses the map key as the member name, which is the same string propertyName(g) returns, because properties() keys by it.

A side cost is that properties(c) is now computed for field-access classes and the field filters run for property-access classes. That happens once per class under getTypeDef's cache, so it does not matter.

The header comment, the class Javadoc, the "never mixed" comment, the usesPropertyAccess Javadoc and the fallback comment all describe the old all-or-nothing behaviour, so they change with it. The comment on member array order stays accurate and only gains the note that properties precede fields.

Tests should pin down a few cases. Both examples above should produce the exact member lists and flags described. Override a name in each direction while the backing member is not @Transient, and check that the name appears once. A class without any member-level @Access, under each access type, should have members and versionCrc identical to what the current code produces. Finally, a no-id class whose only annotated getter carries @Access(PROPERTY) should resolve to field access.

@@ -4,7 +4,8 @@
  * classifies the class, resolves its identity class, generators and persistent members, records
  * the class's named queries in the shared GlobalMetadata, and last stamps a CRC of the
  * definition's shape. Members come from declared fields or from getters, as usesPropertyAccess
- * decides, and memberOf turns each member's annotations into flag bits, cascade masks and
+ * decides, plus the members of the other kind that name the opposite access type with their own
+ * @Access, and memberOf turns each member's annotations into flag bits, cascade masks and
  * generator names.
  */
 package com.fenvedex.cache;
@@ -53,7 +54,8 @@
 /**
  * The catalog of the class definitions of a database, built from the annotations of the
  * classes: JPA's, and JDO's @PersistenceCapable, @PrimaryKey, @Persistent, @NotPersistent, @Sequence, @Version and @Query.
- * Fields are accessed directly, or through getters and setters (JPA property access). Named queries of the classes go
+ * Fields are accessed directly, or through getters and setters (JPA property access), and single members may override
+ * the access type of their class with their own @Access (JPA mixed access). Named queries of the classes go
  * to the global metadata.
  */
 public final class SchemaCatalog {
@@ -179,25 +181,35 @@
 		}
 		if (d.isMappedClass()) {
 			ArrayListSet<MemberDef> members = new ArrayListSet<>(8);
-			// Property access reads members only from getters, field access only from fields; the
-			// two are never mixed. Either way only members this class declares itself are taken,
-			// not inherited ones.
+			// The class's access type picks the main source of its members, getters or fields. A
+			// member that names the opposite type with its own @Access is taken from the other
+			// source too, and a member of the same name from the main source is then dropped, so
+			// each name is mapped once. Either way only members this class declares itself are
+			// taken, not inherited ones.
 			boolean propertyAccess = usesPropertyAccess(c);
-			if (propertyAccess) {
-				for (Method g : properties(c).values()) {
-					// Property members come from properties, sorted by name, are flagged METHOD
-					// and bound to the class's accessors.
-					MemberDef m = memberOf(g, propertyName(g), g.getReturnType(), d);
-					m.flags |= MemberDef.METHOD;
-					m.bindProperty(c);
-					members.add(m);
-					addGenerators(g.getAnnotation(SequenceGenerator.class), g.getAnnotation(TableGenerator.class), generators);
+			java.util.TreeMap<String, Method> getters = properties(c);
+			LinkedHashMap<String, Field> fields = persistentFields(c);
+			java.util.Set<String> fieldOverrides = overrides(fields, AccessType.FIELD);
+			java.util.Set<String> propertyOverrides = overrides(getters, AccessType.PROPERTY);
+			for (java.util.Map.Entry<String, Method> e : getters.entrySet()) {
+				// Under property access a getter is taken unless a field of its name carries
+				// @Access(FIELD); under field access only getters carrying @Access(PROPERTY) are.
+				if (propertyAccess ? fieldOverrides.contains(e.getKey()) : !propertyOverrides.contains(e.getKey())) {
+					continue;
 				}
-			}
-			for (Field f : propertyAccess ? new Field[0] : c.getDeclaredFields()) {
-				if (!TypeUtil.isStatic(f) && !f.isSynthetic() && !TypeUtil.isIgnoredField(f)
-						&& !f.isAnnotationPresent(Transient.class)
-						&& !f.isAnnotationPresent(javax.jdo.annotations.NotPersistent.class)) {
+				Method g = e.getValue();
+				// Property members come from properties, sorted by name, are flagged METHOD
+				// and bound to the class's accessors.
+				MemberDef m = memberOf(g, e.getKey(), g.getReturnType(), d);
+				m.flags |= MemberDef.METHOD;
+				m.bindProperty(c);
+				members.add(m);
+				addGenerators(g.getAnnotation(SequenceGenerator.class), g.getAnnotation(TableGenerator.class), generators);
+			}
+			for (Field f : fields.values()) {
+				// Under field access a field is taken unless a getter of its name carries
+				// @Access(PROPERTY); under property access only fields carrying @Access(FIELD) are.
+				if (propertyAccess ? fieldOverrides.contains(f.getName()) : !propertyOverrides.contains(f.getName())) {
 					// setAccessible lets private fields be read and written later by reflection.
 					f.setAccessible(true);
 					MemberDef m = memberOf(f, f.getName(), f.getType(), d);
@@ -215,8 +227,8 @@
 					}
 				}
 			}
-			// This array order is the order crc reads: alphabetical for properties,
-			// getDeclaredFields order for fields, which the JVM does not fix.
+			// This array order is the order crc reads: properties first, alphabetical, then
+			// fields in getDeclaredFields order, which the JVM does not fix.
 			d.members = members.toArray(new MemberDef[members.size()]);
 		}
 		d.generators = generators.toArray(new FetchGroup[generators.size()]);
@@ -230,6 +242,7 @@
 	/**
 	 * Tells whether a class uses property access: as its @Access says, else when the id of its
 	 * hierarchy is declared on a getter, else when only getters carry its mapping annotations.
+	 * Members that carry their own @Access do not decide this; build reads them the other way.
 	 */
 	static boolean usesPropertyAccess(Class c) {
 		// An explicit @Access on the class decides outright.
@@ -253,14 +266,15 @@
 			}
 		}
 		// With no id anywhere, this class's own annotated fields win over its annotated getters;
-		// with neither, field access is the default.
+		// with neither, field access is the default. A member with its own @Access declares an
+		// exception to the class's access type, so it is skipped here.
 		for (Field f : c.getDeclaredFields()) {
-			if (hasMapping(f)) {
+			if (hasMapping(f) && !f.isAnnotationPresent(Access.class)) {
 				return false;
 			}
 		}
 		for (Method g : properties(c).values()) {
-			if (hasMapping(g)) {
+			if (hasMapping(g) && !g.isAnnotationPresent(Access.class)) {
 				return true;
 			}
 		}
@@ -297,6 +311,39 @@
 			}
 		}
 		return props;
+	}
+
+	/**
+	 * Returns the persistent fields that a class declares, by name, in getDeclaredFields order.
+	 */
+	static LinkedHashMap<String, Field> persistentFields(Class c) {
+		// A field counts unless it is static, synthetic, ignored by TypeUtil, @Transient or
+		// @NotPersistent; its own @Access does not matter here.
+		LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
+		for (Field f : c.getDeclaredFields()) {
+			if (!TypeUtil.isStatic(f) && !f.isSynthetic() && !TypeUtil.isIgnoredField(f)
+					&& !f.isAnnotationPresent(Transient.class)
+					&& !f.isAnnotationPresent(javax.jdo.annotations.NotPersistent.class)) {
+				fields.put(f.getName(), f);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the names of the members whose own @Access names the given access type.
+	 */
+	static java.util.Set<String> overrides(java.util.Map<String, ? extends AnnotatedElement> members, AccessType type) {
+		// A field with @Access(PROPERTY) or a getter with @Access(FIELD) names its own kind, which
+		// overrides nothing, so callers ask only for the opposite type of each kind.
+		java.util.Set<String> names = new java.util.HashSet<>();
+		for (java.util.Map.Entry<String, ? extends AnnotatedElement> e : members.entrySet()) {
+			Access a = e.getValue().getAnnotation(Access.class);
+			if (a != null && a.value() == type) {
+				names.add(e.getKey());
+			}
+		}
+		return names;
 	}
 
 	/**
